On the insurance entry screen, the delete icon next to the text field ignores what the field contains. It is shown and clickable when the field is empty, where tapping it does nothing. After the user clears the text with it, it stays on screen and the cursor is not put back in the field. The icon should appear only when there is something to clear. It should hide again once the field is empty, whether the user clears it with the icon or by deleting the text. This should also hold when the screen is recreated with text already in it.

Today onCreateView finds `mDelImageView`, registers the fragment as its click listener, and nothing else ever touches it. Its visibility comes from the layout alone and never follows the text in `safetyEditText`. The onClick branch for `R.id.iv_delte` only calls `safetyEditText.setText("")`. No other code in the fragment reacts to the field's content except save(), which never touches the icon, so the icon keeps whatever state it started in. If the layout shows it, it sits beside an empty field on first open and stays after a clear. If the layout probably hid it instead, it would never appear at all. Either way the icon is out of step with the field.

The cause is that nothing observes the field. The fix is a `TextWatcher` on `safetyEditText` that re-evaluates the icon in `afterTextChanged`, plus one call right after registration so the first frame is correct. I put the decision in a small private method, `updateDelVisibility`, so the watcher and the initial call share one rule.

One alternative is to toggle visibility by hand in the delete branch of onClick and nowhere else. That only covers one of the three ways the text changes: the icon, typing or backspacing, and framework state restore. A watcher covers all of them in one place. The delete branch then needs no visibility code, because `setText("")` fires the watcher itself.

For the rule I use the raw `length()` of the field, not the trimmed text that `save()` checks. If the field holds only spaces, there is still something to clear, and the user should be able to wipe it with one tap. The save check stays exactly as it is: `save()` still trims, still shows the "保险不能为空！" tip for blank input, and still returns type 0, what 7 and the data on success.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in a row next to the field, and collapsing it would make the field jump in width every time the first character is typed or the last one is deleted.

Recreation matters here. EditText restores its own text after onCreateView returns, through a `setText` call. Because the watcher is registered inside onCreateView before that happens, the restored text fires `afterTextChanged` and the icon comes back visible. The explicit initial call only decides the state for a fresh, empty field.

In the delete branch I also call `requestFocus()` on the field after clearing it, so the user can type the replacement right away instead of tapping the field again. This belongs to the same behaviour: clearing through the icon should leave the field ready for new input. No import beyond `Editable` and `TextWatcher` from `android.text` is needed, since `View.INVISIBLE` and `View.VISIBLE` come from the already imported `View`.

Two examples. First, a fresh screen: today the icon shows whatever the layout gives it, probably visible, over an empty field. With the change, length is 0 and the icon is invisible. Second, the user types "abc" and taps the icon: today the text becomes "" and the icon stays visible. With the change, the watcher sees length 0, hides the icon, and the field holds focus. For input of two spaces, length 2 makes the icon visible, and pressing save still shows the error tip as before. A test should pin down four things: the icon is invisible on a fresh screen, it is visible after typing one character, it is invisible again after backspacing to empty or tapping it, and it is visible after recreation with restored text. The result intent from save should not change.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
         mDelImageView = (ImageView) rootView.findViewById(R.id.iv_delte);
         mDelImageView.setOnClickListener(this);
 
+        // 输入内容变化时同步删除按钮的显示状态
+        safetyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
+            }
+        });
+        updateDelVisibility();
+
         return rootView;
     }
 
@@ -94,6 +113,7 @@
             case R.id.iv_delte:
 
                 safetyEditText.setText("");
+                safetyEditText.requestFocus();
 
                 break;
 
@@ -103,6 +123,17 @@
     }
 
 
+
+    /**
+     * 仅在输入框有内容时显示删除按钮（包括只有空格的情况，便于一键清除）。
+     */
+    private void updateDelVisibility() {
+        if (safetyEditText.length() > 0) {
+            mDelImageView.setVisibility(View.VISIBLE);
+        } else {
+            mDelImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void save() {
         Logger.e("save");
